When the example runs, its console output is hard to read. Connection and login statuses print as bare numbers such as "2" or "11", and the reader has to know the codes to follow along. The app-connection part and the IM part run together with nothing between them. A timed-out wait prints one line in the middle of the run, and the run then ends without saying whether everything worked. I want the status codes named, each part of the run clearly headed, and a closing summary that says which awaited events, if any, never came.

The example runs two scenarios one after the other and prints every callback it gets. The app connection prints "app connection status: " followed by the raw integer. The IM client prints "IM login status: " followed by its raw integer. The meanings of those numbers appear only in comments: 1 is connecting and 2 is connected for the app connection, and 10 is logged in, 11 is failed and 20 is disconnected for the IM login. Someone reading the console has none of those comments in front of them. That person sees "IM login status: 11" and has to open the source to learn that the login failed.

The second problem is how timeouts show up. The private `await` helper waits up to 30 seconds. If the latch never releases, it prints "timed out waiting for " plus a description and returns as if the event had happened. The header comment says this outright: each wait only prints on timeout and the run finishes either way. That is deliberate, because the example should show the whole flow even against a half-working stand-in. The catch is that the one timeout line gets buried among the callback lines that follow it. The final output looks the same whether all four waits succeeded or three of them timed out. A run that ends quietly after `client.disconnect()` gives no verdict.

The third problem is minor but adds to the first two. Nothing in the output marks where the app-connection part stops and the IM part starts. Both print lines beginning with a short prefix, and a disconnect status from one can sit next to a login status from the other.

This change is about text and presentation. The order of operations, the latches, the thresholds that release them and the messages sent should all stay as they are. I want three things. Status numbers get a readable name next to them. Each part of the run gets a heading. The run ends with a summary built from the waits that actually timed out.

For the names I am adding two small private helpers, `appStatus` and `loginStatus`. Each takes the int and returns a string. Known values come back as the number with its meaning in parentheses, and any other value comes back as the bare number. I keep the number in the output on purpose. The comments in the listeners and the latch conditions still talk in numbers (`status == 2`, `status == 10`), so the output should still show the number a reader would search for. I am also careful not to invent meanings. The only codes I name are the ones the file's own comments name: 1 and 2 for the app connection, and 10, 11 and 20 for the login. A status like 0 or 3 stays plain, because nothing here says what it means. I considered a map constant instead of a switch, but a switch with a default reads more plainly in a file that is meant to be read as an example, and it needs no extra imports.

Here is how two inputs come out. Today, a successful app connect prints "app connection status: 1" and then "app connection status: 2". With the helper it prints "app connection status: 1 (connecting)" and "app connection status: 2 (connected)". A failed IM login prints "IM login status: 11" today and "IM login status: 11 (failed)" afterwards. An unknown code such as 7 prints "app connection status: 7" in both versions.

The conditions that release the latches stay untouched. The listeners still count down on `status == 2` and `status == 10` and compare the int, not the new string. Only the argument to `System.out.println` changes. The ack and receipt lines keep their current text, since their content (a boolean and the echoed message or id) is already readable.

For the headings I add a `step` helper that prints a blank line and then the title between "==" markers. It is called before `app.connect()`, before `client.connect()` and before the summary. I put the heading just before connecting rather than before the listener is built. The listener callbacks are where output starts, and this keeps the heading calls next to lines that change anyway. Creating the connection and configuring the client produce no output of their own here, so nothing lands above a heading that belongs below it.

For the summary I considered making `await` return a boolean and having every call site branch on it. That would add an if at each of the four calls and scatter the bookkeeping around. Instead, `await` takes a `List<String>` of missed events. On timeout it prints the same "timed out waiting for " line as before and adds the description to that list. The list is a local in `run`, declared before the first wait. After `client.disconnect()`, the run prints either "all awaited events arrived" or the count of timed-out waits followed by their descriptions, joined with commas. The descriptions are the strings already passed to `await`, such as "the app connection" and "the IM login", so the summary reuses wording that already appears in the timeout lines. `String.join` is standard, and the anonymous listeners already capture effectively final locals, so the code already relies on Java 8. The list needs imports for `ArrayList` and `List`.

Keeping `await` non-throwing on timeout matters. Turning a timeout into a failed assertion would change what the example does, and the header comment promises it runs to the end. The summary only reports. It does not fail the test. Because `await` is private and only `run` calls it, adding a parameter affects nothing outside the class.

Consider a timed-out IM login. Today the run prints "timed out waiting for the IM login", then goes on to send the document and wait on `imEcho`, and probably times out again there. The two timeout lines end up among the other output. With the change the same two lines still appear where they happen. At the end, under a "summary" heading, the run prints "2 awaited event(s) timed out: the IM login, the IM receipt and message". If nothing times out, the last line is "all awaited events arrived".

There are a few edge cases. A wait can time out and its event can still arrive later, for example a late ack after the app connection has moved on. The summary still lists that wait, because it records whether the event came within the 30 seconds the run gave it, and that is when it mattered. The list keeps duplicate descriptions, but each description is used for exactly one wait, so no wait is counted twice.

The header comment says each wait only prints on timeout, and that is no longer the whole story, so I extend it to mention the closing summary. The javadoc on `await` also needs to mention that a timeout is recorded in the list as well as printed. The class javadoc and the listener comments stay accurate as they are.

There is no separate test to extend, because this class is itself the runnable example. When checking the result by hand, I want to confirm that the latch thresholds are the same as before and that every timeout still prints its line where it happens. The summary's count should equal the number of "timed out waiting for" lines. Running against stand-ins that never answer should give a summary listing all four wait descriptions. The hello wait and the document wait each appear once, even though their latches start at two.

@@ -4,7 +4,8 @@
  * waits for the ack and the relayed message, and disconnects before the IM part starts. The
  * NIMClient singleton is then configured, connected and awaited until login status 10. It sends
  * one document, waits for its receipt and its arrival, and disconnects. Each wait only prints on
- * timeout, so the run carries on and finishes either way.
+ * timeout, so the run carries on and finishes either way; a closing summary then names every wait
+ * that timed out.
  */
 package cn.xiaoneng.example;
 
@@ -16,6 +17,8 @@
 import cn.xiaoneng.network.config.NIMClientConfig;
 import cn.xiaoneng.network.message.NIMMessage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -32,12 +35,46 @@
 public class Example {
 
     /**
-     * The latch is given at most 30 seconds; on timeout this only prints and returns, so the next
-     * step runs without the awaited event.
+     * The latch is given at most 30 seconds; on timeout this only prints, adds what to missed and
+     * returns, so the next step runs without the awaited event.
      */
-    private static void await(CountDownLatch latch, String what) throws InterruptedException {
-        if (!latch.await(30, TimeUnit.SECONDS))
+    private static void await(CountDownLatch latch, String what, List<String> missed) throws InterruptedException {
+        if (!latch.await(30, TimeUnit.SECONDS)) {
             System.out.println("timed out waiting for " + what);
+            missed.add(what);
+        }
+    }
+
+    /** Prints a heading so the output of each part of the run stands apart. */
+    private static void step(String title) {
+        System.out.println();
+        System.out.println("== " + title + " ==");
+    }
+
+    /** Names the app connection statuses this example knows of; any other value stays a bare number. */
+    private static String appStatus(int status) {
+        switch (status) {
+            case 1:
+                return status + " (connecting)";
+            case 2:
+                return status + " (connected)";
+            default:
+                return String.valueOf(status);
+        }
+    }
+
+    /** Names the IM login statuses this example knows of; any other value stays a bare number. */
+    private static String loginStatus(int status) {
+        switch (status) {
+            case 10:
+                return status + " (logged in)";
+            case 11:
+                return status + " (failed)";
+            case 20:
+                return status + " (disconnected)";
+            default:
+                return String.valueOf(status);
+        }
     }
 
     @Test
@@ -53,7 +90,7 @@
         IAPPConnection app = APPConnectionFactory.createAppConnection("alice", "example-app", broker + "/demo", "", "",
                 new IAPPListener() {
                     public void onConnectStatus(int status) {
-                        System.out.println("app connection status: " + status);
+                        System.out.println("app connection status: " + appStatus(status));
                         // Status 1 (connecting) comes before 2 on a successful connect; only 2
                         // releases the latch.
                         if (status == 2)
@@ -73,12 +110,15 @@
                             appEcho.countDown();
                     }
                 });
+        // Every wait that times out is recorded here for the summary at the end.
+        List<String> missed = new ArrayList<>();
+        step("app connection");
         app.connect();
-        await(appConnected, "the app connection");
+        await(appConnected, "the app connection", missed);
         System.out.println("app connection session: " + app.getSessionid());
         // Sent only after the connected latch, so the text goes out on an established link.
         app.publishWithACK("hello from an app connection");
-        await(appEcho, "the app connection's ack and message");
+        await(appEcho, "the app connection's ack and message", missed);
         app.disconnect();
 
         NIMClientConfig config = new NIMClientConfig();
@@ -97,7 +137,7 @@
         NIMClient client = NIMClient.getInstance();
         client.init(config, new NIMCallback() {
             public void onLoginStatus(int status) {
-                System.out.println("IM login status: " + status);
+                System.out.println("IM login status: " + loginStatus(status));
                 // 10 means logged in; 11 (failed) and 20 (disconnected) are printed but release
                 // nothing.
                 if (status == 10)
@@ -115,8 +155,9 @@
                 imEcho.countDown();
             }
         });
+        step("IM client");
         client.connect();
-        await(imLogin, "the IM login");
+        await(imLogin, "the IM login", missed);
 
         NIMMessage message = new NIMMessage();
         // Type 6 is a document, so its text goes in contentString and travels as a
@@ -129,7 +170,13 @@
         message.setTargetid("alice");
         message.setContentString("hello from NIMClient");
         client.pulish(message);
-        await(imEcho, "the IM receipt and message");
+        await(imEcho, "the IM receipt and message", missed);
         client.disconnect();
+
+        step("summary");
+        if (missed.isEmpty())
+            System.out.println("all awaited events arrived");
+        else
+            System.out.println(missed.size() + " awaited event(s) timed out: " + String.join(", ", missed));
     }
 }
